When the home tab's job list fails to load, the user only gets a toast saying "获取数据失败，请重新获取" (loading failed, please fetch again), but there is no way to do that. The list request runs only on the first load, so the list stays empty until the app restarts. There is also no sign that the list is loading at all.

The tab should show a loading indicator while the list is being fetched. A failed load should offer an immediate retry. Coming back to the tab while the list is still empty should try again on its own. A retry must always fetch the home list, not whatever shortcut was tapped last.

Today `initData` styles the marquee on every call. Everything else sits behind `isFirstLoad()`, which `setFirstLoad(false)` clears straight away: the banner setup, the adapter construction in `jiazai`, the list request and the click listeners. `jiazai` puts the type=2 address into the shared `url` field and calls `urlQingQiu(url)`. That method sends the GET. On success it parses into `JianBean` and refills `mList`. On network failure, or on any exception while parsing or reading the data, it shows `ToastUtil.TextToast("获取数据失败，请重新获取")`, prints the stack trace in the exception case, and does nothing else.

The toast asks the user to fetch again, but nothing in the tab performs a fetch after the first call. Every later `initData` call skips the guarded block, so the recycler stays empty for the rest of the fragment's life. There is also no feedback while the request is in flight. The list area is simply blank until the response arrives, which looks the same as an empty result.

A second weakness comes into play once a retry exists. The `url` field is shared with `MyListener`, and every shortcut case overwrites it. Consider a list request that fails after the user has tapped pic3. A retry that reads `url` at that point would load the type=3 query into the home list instead of type=2. So the home list needs an address of its own. I give it a separate field, `mListUrl`, which `jiazai` sets in place of `url`. I also mend the comments on `url` and in `MyListener` that say jiazai sets the shared field.

For the loading indicator I use the `mdialog` field, which is already declared as a `Dialog` and never assigned. A small `Dialog` is enough, with no title and a padded `TextView` reading "加载中…", built once and reused. It needs only `android.app.Dialog`, which is already imported, plus `android.view.Window` for the no-title feature. It stays dismissable with back, because a blocking dialog over a slow network is worse than a blank list. A cancelled dialog does not cancel the request. `mLoading` stays true until the callback clears it, so a second request cannot start in the meantime.

For the retry I use a platform `AlertDialog` rather than a custom view. It needs no layout resource, which this class cannot add. Its message is the same text the toast shows today, with a "重新获取" button that calls `urlQingQiu` again with the same address and a "取消" button that just closes it. The retry captures the `url` parameter that `urlQingQiu` received, not a field. The method is public, so any caller that passes its own address gets that address retried, and the home list gets `mListUrl`.

I considered pull-to-refresh, which is the usual answer on a list. It needs a `SwipeRefreshLayout` around the recycler in `fragment_tab1`, and that is a layout change outside this class. The retry dialog plus an automatic reload on revisit covers the same need with what this class can do alone.

Automatic reload: `initData` gains an else branch for calls after the first. If `mList` exists, is empty and no request is running, it calls `urlQingQiu(mListUrl)`. The base fragment probably calls `initData` each time the tab becomes visible, which is what the existing "runs on every call" marquee comment implies. If so, a user who dismissed the retry dialog and switched tabs gets a fresh attempt on return. I extend the comment on the first-load guard to say so. A server that legitimately returns an empty list also triggers the reload on each visit. That costs one cheap request, and an empty list on the home tab is itself worth re-checking.

The `mLoading` flag makes `urlQingQiu` return at once while a request is in flight. Without it, a revisit during a slow request, or a double tap on the retry button's window, would start overlapping requests that race to clear and refill `mList`. The flag is set before `OkHttpUtils.okHttpGet` and cleared first thing in both callbacks. That includes the parse-failure path, so a malformed response cannot leave the tab stuck in a loading state. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, and a plain boolean is enough.

Lifecycle: showing a dialog after the fragment has left its activity would throw. So the retry helper checks `isAdded()`. When the fragment is detached it falls back to exactly today's toast, which `ToastUtil` can still show. I also override `onDestroyView` to dismiss both dialogs and drop the references before calling `super.onDestroyView()`, so no window leaks when the view goes away and a recreated view builds fresh dialogs. The success path keeps its current behaviour apart from dismissing the loading dialog. It still clears and refills `mList` and calls `notifyDataSetChanged`, with parse-before-clear ordering, so a response Gson cannot read still leaves the current rows alone.

Example one: the first load, with the network down. Today `onFailure` shows the toast and `mList` stays empty. Every later `initData` sees `isFirstLoad()` false and does nothing beyond the marquee, so the tab is empty for good. Under the new lines, the loading dialog appears and then disappears, and an alert reads "获取数据失败，请重新获取" with a retry button. Pressing it issues the type=2 GET again. If the user cancels instead and comes back to the tab later, the else branch finds `mList` empty and `mLoading` false and fetches again.

Example two: the server answers with a body whose `data` is null. Today `mList.clear()` runs first, then `mbean.getData().getList()` throws inside the try, the toast shows, and `mList` is left empty. Under the new lines the same exception is caught after the same clear, and `mList` is left empty. The user gets the retry alert, the loading flag is already cleared, and a retry goes to `mListUrl` even if `url` has meanwhile been set to type=3 by a shortcut.

Callers are unaffected. The main activity only constructs the fragment. The generated view binding only assigns the existing annotated views, none of which change. `urlQingQiu` keeps its public signature, and making its parameter final changes nothing for callers. `jiazai` and `tiaozhuan_title` keep their signatures, and the shortcuts still route to the same activities with the same names and addresses. New imports are limited to `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.Window`.

A test should pin down the following. A failed request yields the retry dialog when attached and the toast when detached. Pressing retry requests the type=2 address after a shortcut has changed `url`. A second `urlQingQiu` while one is in flight sends nothing. A later `initData` with an empty list issues exactly one request, while one with rows issues none. A parse failure leaves existing rows in `mList` and clears the loading flag.

@@ -9,8 +9,10 @@
  */
 package com.norvevik.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,13 +105,29 @@
     private BaseRecyclerAdapter<JianBean.DataBean.ListBean> beanBaseRecyclerAdapter;
     private JianBean mbean;
     /**
-     * Request URL shared by jiazai and the click listener; each sets it just before use.
+     * Request URL used by the click listener; each case sets it just before use.
      */
     private String url;
+    /**
+     * Address of the home list, kept apart from url so the shortcut clicks cannot change what a
+     * retry or a reload fetches.
+     */
+    private String mListUrl;
 
     private String id = "";
     private String name;
+    /**
+     * Loading dialog shown while a list request is in flight.
+     */
     private Dialog mdialog;
+    /**
+     * Dialog offering to repeat a failed list request; kept so only one is shown at a time.
+     */
+    private Dialog mRetryDialog;
+    /**
+     * True while a list request is in flight, so a retry or a reload does not start a second one.
+     */
+    private boolean mLoading;
 
     public Tab1Fragment() {
 
@@ -129,7 +148,8 @@
         marquee.setGravity(Gravity.CENTER_HORIZONTAL);
         marquee.setFocusableInTouchMode(true);
         // The flag limits the banner, adapter, request and listener setup to the first call, while
-        // the marquee styling above runs on every call.
+        // the marquee styling above runs on every call. Later calls only repeat the list request,
+        // and only while the list is still empty and no request is running.
         if (isFirstLoad()) {
             setFirstLoad(false);
             setTitle();
@@ -149,6 +169,9 @@
             icon3.setOnClickListener(new MyListener());
             icon4.setOnClickListener(new MyListener());
 
+        } else if (mList != null && mList.isEmpty() && !mLoading) {
+            // Coming back to the tab after a failed or empty load asks for the list again.
+            urlQingQiu(mListUrl);
         }
     }
 
@@ -214,8 +237,8 @@
         });
 
         // The first list load uses type=2, the same query that the pic2 and icon2 shortcuts open.
-        url = "http://jobs.example/app.php?m=App&c=jae&a=jz&type=2";
-        urlQingQiu(url);
+        mListUrl = "http://jobs.example/app.php?m=App&c=jae&a=jz&type=2";
+        urlQingQiu(mListUrl);
     }
 
     /**
@@ -238,19 +261,29 @@
     }
 
     /**
-     * Sends a GET to url and on success replaces the contents of mList with the parsed list and
-     * refreshes the adapter; a network failure and any exception while parsing or reading the data
-     * both show the same retry toast.
-     */
-    public void urlQingQiu(String url) {
+     * Sends a GET to url while a loading dialog is shown and on success replaces the contents of
+     * mList with the parsed list and refreshes the adapter; a network failure and any exception
+     * while parsing or reading the data both offer to repeat the same request. A call made while
+     * another request is still running does nothing.
+     */
+    public void urlQingQiu(final String url) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         OkHttpUtils.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                ToastUtil.TextToast("获取数据失败，请重新获取");
+                mLoading = false;
+                hideLoading();
+                showRetry(url);
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
+                hideLoading();
                 try {
                     // fromJson runs before clear, so a response that Gson cannot parse leaves the
                     // current rows untouched.
@@ -259,13 +292,74 @@
                     mList.addAll(mbean.getData().getList());
                     beanBaseRecyclerAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    ToastUtil.TextToast("获取数据失败，请重新获取");
                     e.printStackTrace();
+                    showRetry(url);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows a small untitled loading dialog over the tab; it is built once and reused.
+     */
+    private void showLoading() {
+        if (mdialog == null) {
+            TextView text = new TextView(mContext);
+            text.setText("加载中…");
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            mdialog = new Dialog(mContext);
+            mdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mdialog.setContentView(text);
+            mdialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mdialog.isShowing()) {
+            mdialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to repeat the request for url. When the fragment is no longer attached there is no
+     * window for a dialog, so only the failure toast is shown.
+     */
+    private void showRetry(final String url) {
+        if (!isAdded()) {
+            ToastUtil.TextToast("获取数据失败，请重新获取");
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("获取数据失败，请重新获取")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlQingQiu(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mdialog = null;
+        mRetryDialog = null;
+        super.onDestroyView();
     }
 
     //onclick的按钮点击事件
@@ -279,8 +373,8 @@
             // in Web2Activity. Ids with no case do nothing.
             switch (v.getId()) {
                 case R.id.pic:
-                    // name and url are fields, so each case overwrites them, including the url
-                    // that jiazai set.
+                    // name and url are fields, so each case overwrites them; the home list keeps
+                    // its own address in mListUrl and is not affected.
                     name = "推荐任务";
                     url = "http://jobs.example/app.php?m=App&c=jae&a=jz&type=1";
                     DetilActivity7.show(mContext, url, name, "");
